The history screen's buy-again sheet is always wired to the fragment's own buyAgain method, so previews, tests or alternative flows cannot swap in a different action without subclassing the fragment. Callers should be able to supply their own buy-again action, while today's behaviour stays the default.

In the inner case, the content always remembers a reference to `HistoryFragment.buyAgain` and passes it to `PlanComposables.showBuyAgainSheet` as its `Function1`. The outer case builds the inner instance from only the fragment and kind 1. No other value can reach the sheet. Anyone who wants the sheet to do something else, such as recording the tap or routing to another screen, has to change the fragment. The fragment builds this class as `RecordContentLambda(this@HistoryFragment, 0)`. That two-argument form must keep working exactly as it does now.

I'm adding an optional `onBuyAgain` field and a three-argument constructor. The existing constructor delegates with `null`. The outer case passes `this.onBuyAgain` into the inner instance it creates, so the option reaches the layer that shows the sheet. I considered skipping the remember block whenever an override is present. That would make the composer's slot usage depend on a value that can differ between the instances the outer layer rebuilds on each composition, which risks mismatched remembered values. So the remembered reference is always created and stored as today, and only the argument handed to the sheet is chosen: the override if non-null, otherwise the cast remembered reference.

For example, with `RecordContentLambda(fragment, 0)` the field is null. The sheet gets the `a1.g_2` reference to `buyAgain`, the same as now. With `RecordContentLambda(fragment, 0, action)`, the inner layer also carries `action`, and the sheet receives `action` itself. The remembered slot still holds the fragment reference, so a later switch back to null finds it intact.

The header comment says kind 1 shows the sheet with the buyAgain reference, so it needs to mention the replacement. A new comment near the choice explains why remembering is unconditional. The cast comment stays accurate because the cast only applies on the fallback path. A test should check two things: a supplied action is what the sheet invokes for both kinds, and the two-argument constructor still wires `buyAgain`.

@@ -3,7 +3,7 @@
  * construction. Kind 0 wraps the content in AppThemeWrapper and passes it a new instance of this
  * class with kind 1, so the two cases run as outer and inner layers. Kind 1 reads the fragment's
  * view model and data-plan flag and shows the buy-again sheet with a remembered reference to the
- * fragment's buyAgain method.
+ * fragment's buyAgain method, unless a replacement action was given at construction.
  */
 package app.velmevia.ui;
 
@@ -14,10 +14,17 @@
 public final class RecordContentLambda implements kotlin.jvm.functions.Function2 {
     public final int kind;
     public final HistoryFragment fragment;
+    public final kotlin.jvm.functions.Function1 onBuyAgain;
 
     public RecordContentLambda(HistoryFragment historyFragment, int kind) {
+        this(historyFragment, kind, null);
+    }
+
+    // onBuyAgain, when non-null, replaces the fragment's buyAgain method as the sheet's action
+    public RecordContentLambda(HistoryFragment historyFragment, int kind, kotlin.jvm.functions.Function1 onBuyAgain) {
         this.kind = kind;
         this.fragment = historyFragment;
+        this.onBuyAgain = onBuyAgain;
     }
 
     @Override
@@ -30,7 +37,7 @@
                 // Both branches pass bits of the changed mask to m1.ComposerJoinKt.O; when it
                 // returns false, the group is skipped and no content is emitted.
                 if (m1.ComposerJoinKt.O(composer, changed & 1, (changed & 3) != 2)) {
-                    AppThemeKt.AppThemeWrapper(false, (kotlin.jvm.functions.Function2) u1.i_2.c(880680522, new RecordContentLambda(this.fragment, 1), composer), composer, 48);
+                    AppThemeKt.AppThemeWrapper(false, (kotlin.jvm.functions.Function2) u1.i_2.c(880680522, new RecordContentLambda(this.fragment, 1, this.onBuyAgain), composer), composer, 48);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -53,7 +60,12 @@
                     }
                     // The cast to Function1 only holds if the remembered object implements it;
                     // anything else stored there throws ClassCastException.
-                    PlanComposables.showBuyAgainSheet(viewModel, isDataPlan, (kotlin.jvm.functions.Function1) (kotlin.reflect.KFunction) buyAgain, composer, 0);
+                    // The reference above is remembered even when a replacement action is
+                    // supplied, so the composition keeps the same slots whichever is used.
+                    kotlin.jvm.functions.Function1 action = this.onBuyAgain != null
+                            ? this.onBuyAgain
+                            : (kotlin.jvm.functions.Function1) (kotlin.reflect.KFunction) buyAgain;
+                    PlanComposables.showBuyAgainSheet(viewModel, isDataPlan, action, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
